The user record keeps its storage names as bare string literals. The table names behind the two ValueObjects and the NSR_ID, NSR_MC and LXDH field keys are each typed out where they are used. The default for the old GRZXSB state is written as "01" even though a named constant for exactly that value sits a few lines above. Each contact getter also repeats the same lookup. I would like each of these names defined once, with the state default tied to its constant and the getters sharing one read path. Behaviour must stay exactly the same for every caller.

Three different kinds of identifiers in this class are written as raw strings at the point of use. The table names "WZ_USERINFO_NSR" and "DJ_ZZXX" are passed straight into the ValueObject constructors for the userVO and zzxxVO fields. The field keys "NSR_ID", "NSR_MC" and "LXDH" are typed inside getNsrId, getNsrMc and getNsrLxdh. The grzxsbState field starts at the literal "01". Nothing here is wrong today, but every one of these strings is a name the rest of the program depends on, and none of them has a single home.

The grzxsbState default is the clearest case. The class already declares USER_STATE_GRZXSB_ZC as "01". The Javadoc on the field even says the default equals that constant, yet the initializer does not use it. The neighbouring userState field does it properly and initializes from USER_STATE_NORMOL. Because the class deliberately reuses "0", "1" and similar strings across three state families with different meanings, a bare "01" is exactly what should be avoided. A reader cannot tell from the literal which family it belongs to. Only the constant says that. So I set the default from USER_STATE_GRZXSB_ZC and reword the Javadoc to name the constant with the value in brackets, rather than asserting an equality the code does not show.

The field keys matter because the same names are used from outside. The session code builds a UserInfo, writes "NSR_ID" and "NSR_MC" into getUserVO() with setString, and then replaces the ValueObject with the row it loads by primary key. The getters here then read the same keys back. If a key is misspelled on either side, the getter simply returns whatever getString gives for an absent key, and nothing flags it. Public constants for the keys give this class and its callers one spelling to share. I define them next to the other public constants and leave the caller code to adopt them later. Nothing forces that, and the literals it uses today still match.

For the table names I add two more public constants, one for "WZ_USERINFO_NSR" and one for "DJ_ZZXX", and build the default userVO and zzxxVO from them. The values are unchanged, so whatever the DAO layer does with the ValueObject's table name, such as the findByPk lookup in the session code, sees the same strings as before. I keep these as plain String constants rather than some wrapper type. The ValueObject constructor already takes a String, and a caller that wants to build its own record for the same table can pass the constant straight in.

The three contact getters each repeat this.getUserVO().getString(...) with only the key differing. I route them through one private helper that takes the key and performs that read. It must call getUserVO() rather than touch the userVO field directly. The current getters go through the accessor, so a subclass that overrides getUserVO still gets its override honoured. The long comment inside getNsrId explains that these getters return whatever the current ValueObject holds. That explanation belongs on the helper, which now does the read, so it moves there as Javadoc and stays true.

I considered a map from getter name to key, or a single public lookup method that takes a key, in place of three getters. Both would change the surface that callers and the SSOUser interface rely on, so the three public getters stay with their names and return types. Only their bodies shrink to one line each. I also considered folding the yhzhxxList and fzjgxxList accessors into something shared. They have different names and are public API, so there is nothing to merge without breaking callers, and they fall outside this purpose anyway.

I keep the helper private. It is an implementation detail for reading keys from the current record. Making it public would invite callers to read arbitrary keys through UserInfo instead of through getUserVO(), which they can already do.

For the constant names I use a TABLE_ prefix for the two table names and a FIELD_ prefix for the three keys. That keeps them apart from the USER_TYPE_ and USER_STATE_ families, and it matters most in a class whose header already warns that similar-looking strings carry different meanings. The key constants are named after the column, so FIELD_LXDH holds "LXDH", not something derived from the getter name getNsrLxdh. The constant then reads the same as what a caller writes into the ValueObject.

The main edge case is identity of values. Every new constant must hold exactly the string it replaces, character for character. Otherwise a getter would silently start returning null, or the DAO would address a different table. Another is initialization order. The constants are static final Strings with literal values, so they are compile-time constants. They are available when the instance field initializers for userVO, zzxxVO and grzxsbState run, and there is no ordering hazard even though the fields appear later in the class.

As an example, a freshly constructed UserInfo today has getGrzxsbState() returning "01", and after the change it still returns "01". The value now comes from USER_STATE_GRZXSB_ZC, so the default cannot drift from that constant. A second example: a caller does getUserVO().setString("NSR_ID", "A1") and then calls getNsrId(). Today the getter reads the key "NSR_ID" and returns "A1". After the change it passes FIELD_NSR_ID, whose value is "NSR_ID", to the helper, which reads the same key from the same getUserVO() result and returns "A1".

The same holds after setUserVO. If the session code swaps in the row loaded by findByPk, getNsrMc and getNsrLxdh read "NSR_MC" and "LXDH" from the new object, exactly as before. The helper does not cache anything, so each call still sees whatever ValueObject setUserVO last stored.

Nothing else in the class needs to change for this. The class header comment still describes the record by its table names and says the three getters read from the last stored ValueObject, and both statements remain accurate. The state constants themselves, the roles list, the user type and the certificate flag are untouched.

A test should pin the invariants rather than the mechanics. It should check that a new UserInfo reports "01" from getGrzxsbState() and that this equals USER_STATE_GRZXSB_ZC. It should check that writing "NSR_ID", "NSR_MC" and "LXDH" into getUserVO() makes getNsrId, getNsrMc and getNsrLxdh return those values. It should check that after setUserVO with a different ValueObject, the getters reflect the new object's contents. Finally, it should assert that the constants equal "WZ_USERINFO_NSR", "DJ_ZZXX", "NSR_ID", "NSR_MC" and "LXDH". That way an accidental rename of a value would fail loudly instead of breaking lookups quietly.

@@ -26,6 +26,23 @@
 	public static final String USER_TYPE_SWGB = "SWGB";
 	public static final String USER_TYPE_GRZXSB = "GRZXSB";
 
+	/**
+	 * Table name of the user's main record held in userVO.
+	 */
+	public static final String TABLE_USERINFO_NSR = "WZ_USERINFO_NSR";
+
+	/**
+	 * Table name of the record held in zzxxVO.
+	 */
+	public static final String TABLE_DJ_ZZXX = "DJ_ZZXX";
+
+	/**
+	 * Keys of the main record read by getNsrId, getNsrMc and getNsrLxdh.
+	 */
+	public static final String FIELD_NSR_ID = "NSR_ID";
+	public static final String FIELD_NSR_MC = "NSR_MC";
+	public static final String FIELD_LXDH = "LXDH";
+
 	// 以下是grzx_sbzt字段的状态
 	public static final String USER_STATE_LOCKED_DB = "0"; // 锁定
 	/**
@@ -59,9 +76,9 @@
 	}
 
 	/**
-	 * The default "01" equals USER_STATE_GRZXSB_ZC, normal in the old code set.
-	 */
-	private String grzxsbState = "01";
+	 * Defaults to USER_STATE_GRZXSB_ZC ("01"), normal in the old code set.
+	 */
+	private String grzxsbState = USER_STATE_GRZXSB_ZC;
 
 	/**
 	 * 旧的状态代码，取值见USER_STATE_GRZXSB_*常量
@@ -103,7 +120,7 @@
 		this.roleList = roleList;
 	}
 
-	private ValueObject userVO = new ValueObject("WZ_USERINFO_NSR");
+	private ValueObject userVO = new ValueObject(TABLE_USERINFO_NSR);
 
 	public ValueObject getUserVO() {
 		return userVO;
@@ -122,7 +139,7 @@
 		super.userId = userId;
 	}
 
-	private ValueObject zzxxVO = new ValueObject("DJ_ZZXX");
+	private ValueObject zzxxVO = new ValueObject(TABLE_DJ_ZZXX);
 
 	public ValueObject getZzxxVO() {
 		return zzxxVO;
@@ -178,16 +195,25 @@
 	}
 
 	public String getNsrId() {
-		// These getters read keys from userVO, so they return whatever the current ValueObject
-		// holds under NSR_ID, NSR_MC and LXDH.
-		return this.getUserVO().getString("NSR_ID");
+		return getUserVOString(FIELD_NSR_ID);
 	}
 
 	public String getNsrMc() {
-		return this.getUserVO().getString("NSR_MC");
+		return getUserVOString(FIELD_NSR_MC);
 	}
 
 	public String getNsrLxdh() {
-		return this.getUserVO().getString("LXDH");
+		return getUserVOString(FIELD_LXDH);
+	}
+
+	/**
+	 * Reads one key from userVO through getUserVO(), so the result is whatever the current
+	 * ValueObject holds under that key.
+	 * 
+	 * @param key field key of the main record
+	 * @return the stored value
+	 */
+	private String getUserVOString(String key) {
+		return this.getUserVO().getString(key);
 	}
 }
